The falling-star rain stops abruptly: every row spawns stars at the full spawn chance right up to the last tick, and then nothing more appears. The effect would end more gracefully if the rain could thin out over a chosen closing stretch of its duration. Callers that don't ask for this should keep the current behaviour exactly.

Each tick posts a runnable to the render thread. That runnable works out how many slots fit across the top of the effect and rolls `random.nextInt(100) < effect.spawnChance` for each slot. The odds are the same on every tick. After the row it adds `interval` to `elapsed` and cancels the timer once `elapsed >= duration`. Density is therefore flat from the first row to the last, and the sky empties in one step as the final stars fall out. Nothing in the current lines lets the density change over time, so the abrupt ending is built into the spawn check itself.

I want an optional fade-out length, in the same unit as `duration` and `interval`. When it is positive and the time left, `duration - elapsed`, is shorter than it, the spawn chance is scaled by remaining/fadeOutTime. The result falls linearly toward zero. Tapering over the whole duration would thin the rain from the very first row, which is not what an ending fade wants. Changing `effect.spawnChance` in place would also be wrong: that value belongs to the group and would leak into later runs. So I compute a local chance once per row, before the slot loop. I store it as a double so the arithmetic works whatever numeric type `spawnChance` has, and the comparison against `nextInt(100)` keeps its meaning.

Existing callers construct the task with four arguments, as `StartEffectGroup` does when scheduling on its timer. That constructor stays and delegates to a new five-argument one with a fade-out of zero. A zero or negative value skips the scaling entirely, so the current behaviour is unchanged for them. `elapsed` is read on the render thread before it is incremented, the same place it is updated, so no new threading concern appears. If several runnables are queued before the render thread drains them, `elapsed` can pass `duration`. Remaining time then goes negative and the scaled chance drops below zero. Since `nextInt(100)` is never negative, no star spawns. This is a reasonable tail for a fading effect. The comment describing spawnChance odds also needs to mention the taper.

Take duration 3000, interval 100, spawnChance 30 and a fade-out of 1000. Today every row, from elapsed 0 through the last row at elapsed 2900, rolls against 30. With the fade-out, the row at elapsed 2000 has 1000 remaining, which is not less than 1000, so it still rolls against 30. At elapsed 2500 the chance is 30 × 500/1000 = 15. At 2900 it is 30 × 100/1000 = 3. With the four-argument constructor all rows stay at 30, exactly as now.

A test should pin down that the four-argument path never scales the chance. It should check that the chance at the start of the fade window equals spawnChance, that it halves at the midpoint of the window, and that a negative remaining time yields no spawns.

@@ -25,9 +25,19 @@
 	long elapsed;
 	final Timer timer;
 
+	// Length of the closing stretch, in the same unit as duration, over which the spawn chance
+	// tapers linearly to zero. Zero keeps the full spawn chance until the timer is cancelled.
+	final long fadeOutTime;
+
 	FloatingImageTask(StartEffectGroup effect, long interval, long duration, Timer timer) {
+		this(effect, interval, duration, timer, 0);
+	}
+
+	FloatingImageTask(StartEffectGroup effect, long interval, long duration, Timer timer,
+			long fadeOutTime) {
 		this.effect = effect;
 		this.elapsed = 0;
+		this.fadeOutTime = fadeOutTime;
 
 		this.interval = interval;
 
@@ -45,12 +55,18 @@
 			public void run() {
 				// The row holds the width's worth of slots plus two extra. For example, width 400,
 				// itemWidth 30 and margin 20 give 400/40+2 = 12 slots. Each slot spawns a star
-				// with spawnChance percent odds.
+				// with spawnChance percent odds, scaled down linearly once less than fadeOutTime
+				// of the duration remains.
 				int itemCount = (int) (effect.getWidth()
 						/ (effect.itemWidth + ScreenMetrics.margin / 2) + 2);
+				double chance = effect.spawnChance;
+				long remaining = duration - elapsed;
+				if (fadeOutTime > 0 && remaining < fadeOutTime) {
+					chance = chance * remaining / fadeOutTime;
+				}
 				Random random = new Random();
 				for (int i = 0; i < itemCount; i++) {
-					if (random.nextInt(100) < effect.spawnChance) {
+					if (random.nextInt(100) < chance) {
 						int scaleLevel = random.nextInt(4);
 						Image image = effect.createStar(scaleLevel);
 
